The title field on the screen shown after stopping a recording goes wrong in several ways. If the screen is recreated, for example by rotation, the title suggested from the route usually never appears. Pressing a key that changes no text also blocks the suggestion, while a title typed on a soft keyboard and put back to the date can still be overwritten. A cleared title is saved blank.

The suggestion should replace the date only while that text is untouched, also after recreation, and should not be looked up again once replaced. A blank title should be saved as the date.

The screen fills the title field with the current date and time and lets a suggested title take its place later. Two things guard that replacement: the flag `didEditTitle`, and a comparison of the field's text with the local `initialTitle`. Both are weaker than they look, and they fail in different situations, so I want one dependable notion of whether the date text is still untouched.

The comparison breaks when the activity is recreated. `onCreate` formats `new Date()` again every time, so `initialTitle` becomes a new string, while the platform puts the old text back into the `EditText` after `onCreate` through the normal view state. Suppose the screen opens at 10:02 and the field reads "5/3/24, 10:02 AM". The user rotates at 10:05 before the suggestion has arrived. Now `initialTitle` is "5/3/24, 10:05 AM", the field is restored to the 10:02 text, and when the suggestion "Utrecht - Zeist" comes in, the equality test is false and it is dropped. Only a rotation within the same minute escapes this.

The flag has the opposite trouble. It is set from an `OnKeyListener`, which fires for key events on the focused view whether or not they change text, so a hardware Tab or a volume key probably marks the title as edited while the date still stands there. Soft keyboards, on the other hand, need not send key events at all. If the user types a letter on one and deletes it again, `didEditTitle` can stay false, the text equals `initialTitle`, and the suggestion replaces something the user has consciously worked on.

What I really want to know is whether the text has ever been something other than the initial title. A `TextWatcher` answers that directly, regardless of the input method. In `afterTextChanged` I compare the content with `initialTitle` and set the flag on the first difference. It never goes back to false, so typing a letter and removing it still counts. A Tab that alters nothing does not reach the watcher, so the suggestion may still come in.

The watcher also sees changes made by the screen itself. I considered suppressing it around our own `setText`, but it is simpler to let the flag mean that the initial title has been replaced, by the user or by a suggestion. That gives the right outcome for both: the first suggestion sets the flag, and a later one no longer overrides it, which matches today's behaviour, where a second suggestion fails the equality test. Since the meaning widens, I rename the flag to `didReplaceInitialTitle`; it is private, so nobody else depends on the name. The separate text comparison in the suggestion listener then becomes redundant.

For recreation, both the initial title and the flag must go into the instance state. Saving only the flag is not enough: the restored text arrives through the view and triggers the watcher, and if `initialTitle` were a fresh date the watcher would take the old date for an edit. With the saved string read back in `onCreate`, the restored "5/3/24, 10:02 AM" equals `initialTitle`, the flag stays false, and "Utrecht - Zeist" is accepted when it comes. If the user had typed "Sunday walk" before rotating, the flag is restored as true and the restored text changes nothing about that. The alternative of stopping recreation through a configuration setting would not cover the system destroying and rebuilding the activity, so I prefer to save the state.

With the flag known in `onCreate`, it makes no sense to start a new lookup when its result can only be thrown away, so the call to `fetchSuggestedTitle` also depends on it. There is one ordering assumption here: the suggestion must arrive after the view state has been restored, otherwise the old date would be written over it. The listener already wraps its work in `runOnUiThread`, which suggests that it is called from a background thread, and in that case the work is queued behind the startup callbacks. Whether the suggestor ever answers synchronously still has to be checked.

The blank title is the last gap in the same field. `save` passes whatever text it gets to `route.setTitle`, so a user who clears the field and taps save gets a route with "" as its title, although the class comment promises a suggested title or else the date. Since `initialTitle` is now a field, `save` can fall back to it when the trimmed text is empty. An input of "" or "   " then gives "5/3/24, 10:02 AM", while " Sunday walk" is stored exactly as typed, because I use the trim only for the test. I choose the date over the last suggestion because clearing a suggestion looks like rejecting it.

The way the activity is started does not change. `RecordManagerInterface` builds an intent for this class, and the new state travels only in the activity's own saved bundle, so nothing is asked of that side. The creation and update dates are still taken at the moment of saving, and the order of saving, adding the route and resetting the recording stays as it is.

Tests should pin the recreation case first: open, recreate with a later clock minute, deliver a suggestion, and expect it in the field. Next to that I want a typed title surviving both recreation and a late suggestion, a letter typed and deleted still blocking the suggestion, a key without text effect not blocking it, and a second suggestion being ignored. For saving, an empty and a whitespace-only field should both yield the initial date title, and an ordinary title should pass through unaltered.

@@ -1,6 +1,8 @@
 package nl.teltevex.topogps.route.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
  * Shown after a recording is stopped: the recorded route is saved under a title (suggested from
  * the addresses along it, else the date) and shown on the main map, or discarded. Either way the
  * record files are removed, so the recording is not recovered at the next start.
+ * A suggestion never replaces a title the user has touched; a blank title is saved as the date.
  */
 public class RecordFinishActivity extends AppCompatActivity {
 
     private RouteTracksTitleSuggestor titleSuggestor;
-    private boolean didEditTitle = false;
+
+    private static final String STATE_INITIAL_TITLE = "initialTitle";
+    private static final String STATE_DID_REPLACE_INITIAL_TITLE = "didReplaceInitialTitle";
+
+    /** The date title the screen was first opened with; kept when the activity is recreated. */
+    private String initialTitle;
+    /** True once the title has differed from the initial title, by the user or by a suggestion. */
+    private boolean didReplaceInitialTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,33 @@
         summary.setText(formatter.formatLength(route.getLength()).getDescription());
 
         EditText titleView = findViewById(R.id.record_finish_title);
-        String initialTitle = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            didReplaceInitialTitle = savedInstanceState.getBoolean(STATE_DID_REPLACE_INITIAL_TITLE);
+        } else {
+            initialTitle = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        }
         titleView.setText(initialTitle);
-        titleView.setOnKeyListener((v, keyCode, event) -> {
-            didEditTitle = true;
-            return false;
+        // Also called when the view state is restored after onCreate, hence the comparison.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(initialTitle)) didReplaceInitialTitle = true;
+            }
         });
         titleSuggestor = new RouteTracksTitleSuggestor(this);
         titleSuggestor.setListener(title -> runOnUiThread(() -> {
-            if (!didEditTitle && !isFinishing() && titleView.getText().toString().equals(initialTitle)) titleView.setText(title);
+            if (!didReplaceInitialTitle && !isFinishing()) titleView.setText(title);
         }));
-        if (route.getTracks().containsNonEmptyTracks()) {
+        if (!didReplaceInitialTitle && route.getTracks().containsNonEmptyTracks()) {
             titleSuggestor.fetchSuggestedTitle(route.getTracks());
         }
 
@@ -74,9 +100,16 @@
                 .show());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putBoolean(STATE_DID_REPLACE_INITIAL_TITLE, didReplaceInitialTitle);
+    }
+
     private void save(RecordManager recordManager, String title) {
         Route route = recordManager.getRoute();
-        route.setTitle(title);
+        route.setTitle(title.trim().isEmpty() ? initialTitle : title);
         route.kind = RouteKind.NORMAL;
         Date now = new Date();
         route.setCreationDate(now);
